Every OSF request pays for work nobody uses. processOSF assembles a textual description of the call, including a full copy of the parameter JSON and, at debug level, the serialised response data, then throws it away. It also writes most result entries twice and obtains the MSF service facade for requests that never reach it. Large payloads make this worst.

Please drop this overhead. Result maps must keep their keys, values and order. Two differences are accepted: debug level no longer serialises the data, and a facade that cannot be obtained fails only the services that run through it.

processOSF is the path each OSF call takes, so anything it does unconditionally is multiplied by the whole service traffic. Reading it with that in mind, the thing that stands out is the StringBuffer named caller. It starts with the request ip, the service name and the complete param string, picks up the user, and finally receives sucess, msgCode and errorMsg. Every use of it is an append. Nothing turns it into a string, logs it or returns it; the method ends with return result and the buffer becomes garbage.

The cost of that buffer follows the size of param. Take a request whose param is a JSON text of 200,000 characters. Today those 200,000 characters are copied into caller, on top of the growth of its internal array, before the session is even looked at. With my version they are not copied here at all; param is only used where the service actually needs it. I know that LightAppLoginFilter calls this method with a param it has just serialised from a map, so on that route the text is already freshly built once and then duplicated for no reader.

At debug level it is worse. Inside the isDebugEnabled check, the data returned by the service is converted to JSON with JSONUtils.convertObjectToJson and appended to the same unread buffer. Someone who turns on debug gets no extra output from this, only a full serialisation of each response. For a service returning a long list that could easily weigh more than everything else the method does around the call.

I did consider the opposite repair, which is to log the buffer, since that is presumably what it was meant for. I decide against it. It would put complete request parameters and response data into the log, which is a new behaviour with its own questions, and it would keep the cost I want to get rid of. If an access log is wanted later it should be designed as one, with a level check in front of the string building.

Once caller goes, getIpAddr has no remaining purpose. It is private and its only job is to supply the ip for the first append, so I take it out together with the header lookup it performs. The user string, made from getAIS and getUserName, is likewise built only for the buffer and goes too.

The second piece of waste is smaller but sits on the same path. The result map is filled with "true", "200" and an empty errorMsg up front, and then each branch overwrites those entries. For a request with no Context the present lines do six puts: "true", "200" and "" followed by "false", "500" and the relogin message. A successful call does six as well, because msgCode and errorMsg are written again before data. A call that fails with a non-empty exception message does eight, since sucess is set to "false" both in the catch and in the check after it.

I would rather decide the three values first and write them once. A small private helper, createResult, takes sucess, msgCode and errorMsg and returns the filled map. The two early failures return its result directly, and the main branch keeps sucess as a local string until the outcome is known, then adds data. The no-Context request then does three puts and the successful one four, and the contents come out identical: "false", "500" and the relogin message in the first case, "true", "200", "" and the data in the second.

One temptation here is to give the map a small initial capacity because it holds at most four entries. I leave the default constructor alone. The map is handed out as an Object and is probably turned into JSON by callers, and the iteration order of a HashMap depends on its table size. Keeping the default capacity and the insertion order of sucess, msgCode, errorMsg and data means the order in which the keys appear does not move. The first two failure results also continue to have no data key, which is why data stays outside the helper.

The sucess flag needs care in one corner. An exception can have a null message, in which case errorMsg is null and the emptiness check after the catch does not fire. Today the put inside the catch covers that. I keep both assignments, one in the catch and one in the check, now aimed at the local variable, so a null message still gives "false" with "500", and the 206 case for an unknown service, where a message is set without any exception, still gives "false" with "206".

The third item is the facade. MSFServiceFacadeFactory.getLocalInstance is called at the top of the try for every request, yet only the else branch uses what it returns. Page services go through MsfServiceUtil.processService instead, and an unknown service is never dispatched. I cannot tell from here how expensive the call is, but it probably involves a lookup and an object creation, so it belongs where the facade is used. It remains inside the try, so a failure there is still turned into an error message and code 500.

That move has a consequence I want to be open about. If the facade cannot be obtained, today everything fails with 500, including page services and unknown services. Afterwards a page service still runs and an unknown service can still answer 206. For a service that does use the facade, the permission check and the parameter conversion now come first, so if one of those fails as well, its message is reported instead of the facade's. I think this is the more sensible outcome, and it only matters when the factory is already failing.

The comment at the top of the try says that for an unknown service the permission check and parameter conversion still run. Skipping the conversion there would save a parse, but a malformed param for an unknown service would then give 206 where it presumably gives 500 now. That is a change of answer for the caller in an ordinary situation, so I leave that order as it is.

The debug serialisation also has a side effect that disappears. It sits after the catch, so if convertObjectToJson throws an unchecked exception on some awkward data, that exception leaves processOSF even though the service succeeded. Without the conversion the result is simply returned, and debug and normal levels behave the same. Logging of unexpected failures does not depend on caller, so that stays available.

A test should pin the result maps more than the speed. With no Context, expect exactly three keys with "false", "500" and the relogin text; the same shape applies to an invalid session. For a facade service returning null, data should be the empty string with "true" and "200". An exception with a null message should give "false" and "500" with a null errorMsg. For the overhead itself, a page service call with a factory that fails on use shows that the facade is not touched, and a debug-level call with data that cannot be serialised shows that no conversion happens.

@@ -49,40 +49,25 @@
 	 * @return
 	 */
 	public static Object processOSF(HttpServletRequest request, HttpServletResponse response, String serviceName, String param) {
-		StringBuffer caller = new StringBuffer();
-		caller.append("request ip=" + getIpAddr(request)).append(" serviceName=").append(serviceName).append(" param=").append(param);
-		// Starts from a success result with string values "true" and "200"; each failure branch
-		// overwrites these entries.
-		HashMap<String, Object> result = new HashMap<String, Object>();
-		result.put("sucess", "true");// 成功与否
-		result.put("msgCode", "200");// 状态消息码
-		result.put("errorMsg", "");// 错误消息
 		Context ctx = (Context) request.getSession().getAttribute("pureWebContext");
 		// No Context means no login has happened. The result gets 500 with the relogin message and
 		// carries no data key.
 		if (ctx == null) {
-			result.put("sucess", "false");
-			result.put("msgCode", "500");
-			result.put("errorMsg", SHRWebResource.getString(RESOURCE, "account_relogin")); // 请重新登录账号
-			caller.append(" sucess =").append(result.get("sucess")).append(" msgCode=").append(result.get("msgCode")).append(" errorMsg=").append(result.get("errorMsg"));
+			return createResult("false", "500", SHRWebResource.getString(RESOURCE, "account_relogin")); // 请重新登录账号
 		} else {
 			SessionInfo bossession = SessionManager.getInstance().getSession(ctx.getContextID());
 			// A Context whose context ID no longer has a platform session is reported as 500 with
 			// the session-invalid message.
 			if (bossession == null) {
-				result.put("sucess", "false");
-				result.put("msgCode", "500");
-				result.put("errorMsg", SHRWebResource.getString(RESOURCE, "session_invalid")); // 当前session已失效
-				caller.append(" sucess =").append(result.get("sucess")).append(" msgCode=").append(result.get("msgCode")).append(" errorMsg=").append(result.get("errorMsg"));
+				return createResult("false", "500", SHRWebResource.getString(RESOURCE, "session_invalid")); // 当前session已失效
 			} else {
-				String user = ctx.getAIS() + "@" + ctx.getUserName();
-				caller.append(" user =").append(user);
+				// The outcome is collected in locals and written to the result map once, at the end.
+				String sucess = "true";// 成功与否
 				String errorMsg = "";
 				String msgCode = "200";// 表示成功的状态消息码
 				Object data = null;
 				ServiceInfo serviceInfo = OSFCacheHelper.getServiceInfo(ctx, serviceName);
 				try {
-					IMSFServiceFacade iMSFServiceFacade = MSFServiceFacadeFactory.getLocalInstance(ctx);
 					// An unknown service sets msgCode 206. The permission check and parameter
 					// conversion still run, but dispatch is skipped because errorMsg is set, and
 					// sucess ends up "false".
@@ -110,6 +95,9 @@
 							cleanMap.put("HttpServletResponse", response);
 							data = MsfServiceUtil.processService(ctx, serviceInfo, cleanMap);
 						} else {
+							// Only these services run through the facade, so it is obtained here and
+							// not for page services or unknown ones.
+							IMSFServiceFacade iMSFServiceFacade = MSFServiceFacadeFactory.getLocalInstance(ctx);
 							data = iMSFServiceFacade.processService(serviceName, cleanMap);
 							// Only facade results are normalised: a null return becomes "", while
 							// page-service results are passed through as they are.
@@ -124,23 +112,18 @@
 					// handleException.
 					errorMsg = handleException(e, request);
 					msgCode = "500";
-					result.put("sucess", "false");
+					// Set here as well, because the exception's message may be null.
+					sucess = "false";
 				}
 				// Catches the 206 case, where no exception was thrown but a message was set.
 				if (!StringUtils.isEmpty(errorMsg)) {
-					result.put("sucess", "false");
+					sucess = "false";
 				}
-				result.put("msgCode", msgCode);
-				result.put("errorMsg", errorMsg); // 错误消息
+				HashMap<String, Object> result = createResult(sucess, msgCode, errorMsg);
 				result.put("data", data);
-				caller.append(" sucess =").append(result.get("sucess")).append(" msgCode=").append(msgCode).append(" errorMsg=").append(errorMsg);
-
-				if (logger.isDebugEnabled()) {
-					caller.append(" data=").append(JSONUtils.convertObjectToJson(ctx, data));
-				}
+				return result;
 			}
 		}
-		return result;
 	}
 
 	/**
@@ -167,19 +150,22 @@
 	}
 
 	/**
-	 * 请求人的IP地址
+	 * 构造返回结果
 	 * 
-	 * @param request
+	 * @param sucess 成功与否
+	 * @param msgCode 状态消息码
+	 * @param errorMsg 错误消息
 	 * @return
 	 */
-	private static String getIpAddr(HttpServletRequest request) {
-		// Uses the nap_proxy_client_ip header when it is present and non-empty; otherwise it falls
-		// back to the connection's remote address.
-		String ip = request.getHeader("nap_proxy_client_ip");
-		if (StringUtils.isEmpty(ip)) {
-			ip = request.getRemoteAddr();
-		}
-		return ip;
+	private static HashMap<String, Object> createResult(String sucess, String msgCode, String errorMsg) {
+		// The default capacity is kept on purpose: the table size influences the order in which
+		// the keys are iterated. The data entry is left to the caller, since results for a missing
+		// login or session do not carry it.
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		result.put("sucess", sucess);
+		result.put("msgCode", msgCode);
+		result.put("errorMsg", errorMsg);
+		return result;
 	}
 
 }
